Subclasses of LocalObject that change their data have to get the order of calls right by hand. They must call startModification, fetch the data again with getData, change it, and then call endModification. If a subclass holds on to the DATA it read before startModification, its writes go into the outer transaction's layer and not into the fresh copy. A rollback then cannot undo them. Nothing makes sure endModification runs when the change throws. I want a scoped way to modify an object's data that always works on the current layer and always closes the modification.

The class works in layers. Its javadoc says that startModification makes a copy for the current transaction level and registers it with the transaction when the object's data belongs to a lower level. getData checks transaction consistency and then returns whatever dataPtr holds at that moment. So before startModification, getData returns the outer layer's object. After it, getData returns the new layer's object. The two calls hand back different instances, and the class gives no warning about that.

The hazard follows from this. Suppose the data sits on level 1000 and the transaction is on level 1001. A subclass method reads `DATA d = getData()`, then calls startModification, then writes to d. The write lands in the level 1000 object, while the clone on level 1001 stays untouched. When the inner transaction rolls back, the new layer is probably popped from dataPtr. The change survives in the outer layer even though it was made inside the transaction that was undone. If the data were already on level 1001, the same code would be correct, because no copy is made. So the mistake only shows up with nested transactions, which makes it easy to miss.

The other half of the protocol is endModification. Today it does nothing, so a subclass that skips it when an exception flies loses nothing yet. But the method exists as the partner of startModification. Any later work placed there, such as validation, change notification or bookkeeping, would silently be skipped on every error path that subclasses wrote without a finally block.

I want one protected entry point that does the whole sequence. It should call startModification, then hand the callback the result of getData taken after that call, so the callback always gets the current-layer instance. Then it should call endModification in a finally block. The callback only ever sees data that is safe to write. I am adding two forms. modifyData takes an action that returns nothing. modifyDataAndGet lets the action compute a result from the data it just changed, for example a previous value or a flag, without a second getData round trip. Both callback interfaces are nested and protected, because they are meant for subclasses only. Their apply methods may throw StorageException, which matches what startModification, getData and endModification already declare, so no exception types need wrapping.

I considered guarding startModification with a depth counter and making endModification check the balance. That would change behaviour for existing subclasses. Any subclass that calls startModification today without ever calling endModification, which is harmless now, would start to fail. The scoped methods add a safe path without touching the old one. startModification, endModification and getData keep their signatures and bodies. Subclasses that pair the calls correctly see no difference.

Two comments need updating. The startModification javadoc should say that data obtained before the call may belong to the lower layer and must be fetched again. It should point to the scoped method. The getData javadoc should say the same from the reader's side. The old sentences stay true, so I only extend them.

On edge cases: if the callback throws, endModification still runs, and the exception propagates unchanged as long as endModification itself does not throw. With today's empty body it cannot throw. If startModification fails its consistency check, the try block is never entered, so endModification is not called for a modification that never started. A null callback fails with a NullPointerException after startModification. The data may already have been copied to the current layer by then, which is no worse than a subclass that calls startModification and then throws. Nested use on the same object is harmless. The inner startModification finds the data already on the current level and makes no second copy.

A test should pin down the nested-transaction case. Create an object at one level, open an inner transaction, call modifyData, and check two things: the callback received an instance different from the one getData returned before the call, and that instance is the one getData returns afterwards. After the inner rollback, the outer data should show no change. A second test should throw from inside the callback and confirm that endModification ran, using a subclass that overrides it to record the call. A third should check that modifyDataAndGet returns exactly the callback's value.

@@ -12,6 +12,24 @@
  */
 public abstract class LocalObject<DATA extends Data> extends TransactedObject {
     public DataPtr<DATA> dataPtr;
+
+    /**
+     * Действие над данными текущего уровня транзакции, не возвращающее результат.
+     *
+     * @see #modifyData(DataModification)
+     */
+    protected interface DataModification<D extends Data> {
+        void apply(D data) throws StorageException;
+    }
+
+    /**
+     * Действие над данными текущего уровня транзакции, возвращающее результат.
+     *
+     * @see #modifyDataAndGet(DataFunction)
+     */
+    protected interface DataFunction<D extends Data, R> {
+        R apply(D data) throws StorageException;
+    }
 
     protected LocalObject(DataPtr<DATA> dataPtr)
             throws OutsideTransactionException, StorageThreadException {
@@ -34,6 +52,8 @@
     /**
      * Пометка начала модификации. Если данные относятся к более низкому уровню транзакции,
      * создаётся их копия для текущего уровня, которая регистрируется в транзакции.
+     * Данные, полученные через {@link #getData()} до этого вызова, могут относиться к более
+     * низкому уровню и должны быть получены заново; см. {@link #modifyData(DataModification)}.
      */
     protected void startModification() throws StorageException {
         checkTransactConsistency();
@@ -58,7 +78,35 @@
     }
 
     /**
+     * Выполнить модификацию данных объекта. Действие получает данные текущего уровня
+     * транзакции (при необходимости предварительно скопированные), а пометка конца
+     * модификации выполняется даже при исключении внутри действия.
+     */
+    protected void modifyData(DataModification<DATA> modification) throws StorageException {
+        startModification();
+        try {
+            modification.apply(getData());
+        } finally {
+            endModification();
+        }
+    }
+
+    /**
+     * То же, что {@link #modifyData(DataModification)}, но возвращает результат действия.
+     */
+    protected <R> R modifyDataAndGet(DataFunction<DATA, R> function) throws StorageException {
+        startModification();
+        try {
+            return function.apply(getData());
+        } finally {
+            endModification();
+        }
+    }
+
+    /**
      * Получить данные, предварительно проверив согласованность с транзакцией.
+     * Для изменения данных используйте {@link #modifyData(DataModification)}: результат этого
+     * метода, полученный до {@link #startModification()}, может относиться к другому уровню.
      */
     protected DATA getData() throws StorageException {
         checkTransactConsistency();
